The notification settings tests cover only half of the screen. With system notifications on, they check an option being switched off, but never one being switched on, and never that the notice stays away. With notifications off, they check that confirming opens a system details page, but not that it is this app's page or that nothing opens before the user confirms. A screen that always shows the notice, or always reports an option as off, would pass. Please cover these situations, and also check that nothing is sent while the screen is still open.

The tests follow one path on each side of the system notification switch. In the first, the reply option starts at true, one click makes it false, and after pause and stop the request to /user/setOptions carries N and uid 31001. In the second, notifications are disabled before the screen is built, the notice must be visible, and confirming the dialog must start an intent with the application details action. Each is sound, but each checks only one value of something that has two.

The clearest gap is the direction of the toggle. Suppose the screen always sends N whatever the option says. The first test starts at true, ends at false, expects N and passes. If the option starts at false and the click makes it true, the same broken screen still sends N, and no present assertion looks at that. With the new case the stored option must read true and the received option_reply must not be N, so the broken screen fails there.

The notice has the same weakness. The present assertion compares the visibility of c76 with View.VISIBLE, which is 0, while notifications are disabled. A layout that never hides that view gives 0 in that state and also gives 0 when notifications are on, so the test passes although every user would see the warning. The counterpart opens the screen with notifications enabled and demands anything other than 0. A hidden view gives 8 for GONE or 4 for INVISIBLE, and both are acceptable, because the requirement is that the user does not see it, not which way of hiding is used.

For the value sent when an option is on, I want to be careful. The counterpart of N is probably Y, but the lines I am working from only establish N. Writing a guessed letter into an assertion would turn my guess into a contract. So I require that option_reply is present and differs from N. The presence check matters: if the parameter were left out, get would give null, and null differs from N, so the inequality alone would pass on a request that says nothing. If the exact letter is confirmed against the screen's code, the two assertions can later become one equality.

The turning-on case should also pin down that no dialog appears when notifications are enabled. Otherwise a screen that changed the option and still asked the user to visit the system settings would go unnoticed. ShadowDialog gives the latest dialog or null, and I expect Robolectric to clear it between tests, so null after the click is the right expectation. It does assume that opening the screen shows no dialog of its own, which is probably so.

Timing deserves one more check. The existing comment says sending is tied to the screen stopping, yet the test only looks for requests after stop. A screen that sent on each click would satisfy it just as well. Asserting that the request list is empty after the click and before pause makes the comment's claim testable. This is not airtight: a request sent from a background thread at click time might arrive slightly after the check. I accept that, since a sleep would slow the test without giving certainty, and the check can never fail for a screen that really waits.

On the disabled side, the action string alone is a weak statement about where the user lands. The application details page needs a package to know which app to show. An intent with the right action and another package, or none, passes today. Comparing the data string with "package:" followed by the activity's own package name closes that. I also check that no activity has been started before the confirm button is clicked, because a screen that jumped to the settings at once and merely displayed a dialog on top would otherwise give the same final intent.

More cases mean the same steps would be written out several times, so I move three of them into small helpers: setting the system notification state, opening the screen, and stopping it and waiting for the request. The alternative is one parameterised test, but the expectations on the two sides differ in kind, and separate names say better what broke. The new cases enable notifications explicitly instead of leaning on the Robolectric default, so their precondition can be read in the test itself.

The order inside the disabled test has to stay as it is: notifications are switched off before the screen is built, because the comment there notes that the state is read at creation. The helper that opens the screen therefore must not touch the notification state; each test that sets it does so first. The helper that waits returns the first received request, as the present code does, so the N and uid assertions keep their meaning.

The opening comment of the class speaks of two ways of checking and describes only N, which stops being accurate, so I reword it around notifications on and off. No existing assertion is dropped or loosened; the N value, the uid, the visible notice and the settings action are all still required exactly. Nothing outside the tests needs to change, provided the screen already behaves as its description says. If one of the new checks fails, that is a finding about the screen, not a reason to soften the check.

@@ -1,20 +1,25 @@
 /*
- * Checks NotificationSettingActivity in two ways. A toggled reply option is sent to
- * /user/setOptions as N, with the user's uid, once the screen stops. When system notifications are
- * off, the screen shows a notice, and turning an option on offers to open the app's system
- * settings instead. Setup signs in as uid 31001 and keeps the backend from BackendRule for request
- * lookups.
+ * Checks NotificationSettingActivity with system notifications on and off. With them on, a toggled
+ * reply option is sent to /user/setOptions with the user's uid once the screen stops, as N only
+ * when it was turned off, and no notice is shown. With them off, the screen shows a notice, and
+ * turning an option on offers to open this app's system settings instead. Setup signs in as uid
+ * 31001 and keeps the backend from BackendRule for request lookups.
  */
 package com.bralefen.me;
 
 import static standin.Await.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import cn.ruzuo.hj.R;
@@ -54,26 +59,44 @@
         // The option starts at true, so one click flips it to false, which the request then
         // carries as N.
         UserUtils.setOptionReply(true);
-        ActivityController<NotificationSettingActivity> screen = Robolectric.buildActivity(NotificationSettingActivity.class).setup();
+        ActivityController<NotificationSettingActivity> screen = openScreen();
         screen.get().findViewById(R.id.dhv).performClick();
         assertFalse(UserUtils.getOptionReply());
-        // Sending is tied to the screen stopping, so the controller moves the screen through pause
-        // and stop and then waits for the request to arrive.
-        screen.pause().stop();
-        await(() -> !backend.requests("/user/setOptions").isEmpty());
-        Backend.Received sent = backend.requests("/user/setOptions").get(0);
+        // Sending is tied to the screen stopping, so the click alone sends nothing.
+        assertTrue(backend.requests("/user/setOptions").isEmpty());
+        Backend.Received sent = stopAndReceiveOptions(screen);
         assertEquals("N", sent.params.get("option_reply"));
         assertEquals("31001", sent.params.get("uid"));
     }
 
     @Test
+    public void anOptionTurnedOnIsNotSentAsOff() throws Exception {
+        setSystemNotifications(true);
+        UserUtils.setOptionReply(false);
+        ActivityController<NotificationSettingActivity> screen = openScreen();
+        screen.get().findViewById(R.id.dhv).performClick();
+        // With notifications enabled the click takes effect at once, without a dialog.
+        assertTrue(UserUtils.getOptionReply());
+        assertNull(ShadowDialog.getLatestDialog());
+        Backend.Received sent = stopAndReceiveOptions(screen);
+        assertNotNull(sent.params.get("option_reply"));
+        assertNotEquals("N", sent.params.get("option_reply"));
+        assertEquals("31001", sent.params.get("uid"));
+    }
+
+    @Test
+    public void withSystemNotificationsOnNoNoticeIsShown() {
+        setSystemNotifications(true);
+        assertNotEquals(View.VISIBLE, openScreen().get().findViewById(R.id.c76).getVisibility());
+    }
+
+    @Test
     public void withSystemNotificationsOffTurningOneOnAsksToOpenTheSystemSettings() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Notifications are disabled before the screen is built, so the screen reads the disabled
         // state when it is created.
-        shadowOf(manager).setNotificationsEnabled(false);
+        setSystemNotifications(false);
         UserUtils.setOptionReply(false);
-        NotificationSettingActivity activity = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
+        NotificationSettingActivity activity = openScreen().get();
         // With notifications disabled, this view is shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.c76).getVisibility());
         // Starting from false, the click would turn the option on, but it still reads false and a
@@ -84,8 +107,28 @@
         ArrayList<View> ok = new ArrayList<>();
         // The dialog's confirm button is found by its text.
         dialog.getWindow().getDecorView().findViewsWithText(ok, "立即开启", View.FIND_VIEWS_WITH_TEXT);
+        // Nothing is opened until the user confirms.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ok.get(0).performClick();
-        // Confirming opens the system's application details settings screen.
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+        // Confirming opens the system's application details settings screen for this app.
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+    }
+
+    private static void setSystemNotifications(boolean enabled) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(manager).setNotificationsEnabled(enabled);
+    }
+
+    private static ActivityController<NotificationSettingActivity> openScreen() {
+        return Robolectric.buildActivity(NotificationSettingActivity.class).setup();
+    }
+
+    // Moves the screen through pause and stop, then waits for the options request to arrive.
+    private Backend.Received stopAndReceiveOptions(ActivityController<NotificationSettingActivity> screen) throws Exception {
+        screen.pause().stop();
+        await(() -> !backend.requests("/user/setOptions").isEmpty());
+        return backend.requests("/user/setOptions").get(0);
     }
 }
